While the user types an amount on the bid-creation screen, the commission calculation is fed every intermediate sum, although results that follow each other closely are thrown away. Start a calculation only for a sum the user has stopped changing, so typing causes no wasted work. The loading state must still appear immediately, and a commission for an outdated sum must not replace it.

`setSum` pushes every amount straight into `sumSubj`, and `sumSubj` is the source handed to `createBidRepository.calculateCommission`. The 300 ms `debounce` sits after that call, so it only thins out finished results. By then the calculation has already been started for each intermediate sum, and each one is probably a server request. Typing is the busiest path through this pipeline, so the delay belongs on the input side.

Suppose `setSum` receives 1.0, 15.0, 150.0 and 1500.0 at 100 ms intervals. Today `calculateCommission` is given all four sums, and if their results arrive at the same spacing, only the one for 1500.0 is posted. With the delay on the input, it is given 1500.0 alone, 300 ms after the last call. The wait for the user is about the same, because the pause now comes before the calculation instead of after its result. Keeping both delays would add another 300 ms for no benefit, so the one on the results goes away.

I keep `sumSubj` as the subject passed to the repository, now holding only settled sums, and put a second `BehaviorSubject` in front of it for the raw input. This leaves the argument type as it is, and the `retryWhen` logic keeps working: after an error it skips the replayed value and restarts with the next settled sum. I run the new `debounce` on the Android main thread, because `setSum` is probably called there, and the repository then still receives sums on the same thread. I deliberately leave out `distinctUntilChanged`. `setSum` posts `Loading` for every positive amount, so going from 1500.0 to 150.0 and back within the pause still needs a fresh result to replace that state.

Without the delay on results, a new risk appears. If a paper is picked and a new sum follows 10 ms later, the calculation for the new paper with the old sum can finish while the new sum is still waiting, and its result would overwrite `Loading`. I therefore post a result only when the settled sum equals the latest entered one. A dropped result is always followed by another calculation, since unequal values mean a sum is still waiting in the `debounce`. One visible difference remains: when only the paper changes, its commission appears as soon as it is calculated, without the extra 300 ms.

Amounts of zero or below are still forwarded and still post `Complete` at once. The new subscription goes into `compositeDisposable`, like the existing one. The comments that describe recalculation on every change and debounced results have to be corrected too. A test with a controlled scheduler should pin down that a burst of sums reaches the repository once with the last value, that `Loading` is posted before the pause ends, that a result arriving while a newer sum waits is not posted, and that the next settled sum restarts the calculation after an error.

@@ -1,7 +1,7 @@
 /*
  * Backs the bid-creation screen by watching the paper picked in the shared paper model, polling
- * that paper's details and recalculating the commission each time the sum entered through setSum
- * changes. On submit, createBid builds an order from the cost delegate's price and count, the
+ * that paper's details and recalculating the commission once the sum entered through setSum
+ * settles. On submit, createBid builds an order from the cost delegate's price and count, the
  * chosen fee, the paper's trading session and the selected dates. It sends the order through the
  * repository, wrapped by the user repository's refresh. Success shows a toast, refreshes the
  * account and leaves the screen, while a failed request's error body is mapped to a dialog or to
@@ -197,8 +197,13 @@
     override val question = MutableLiveData<QuestionResponse?>()
 
     /**
-     * Holds the latest sum and replays it to the commission pipeline, which also reads it again
-     * after an error to restart the calculation.
+     * Receives every sum passed to setSum, including the intermediate ones produced while typing.
+     */
+    private val enteredSumSubj: BehaviorSubject<Double> = BehaviorSubject.create()
+
+    /**
+     * Holds the latest settled sum and replays it to the commission pipeline, which also reads it
+     * again after an error to restart the calculation.
      */
     private val sumSubj: BehaviorSubject<Double> = BehaviorSubject.create()
 
@@ -207,7 +212,7 @@
      * differs, so 1500.0 posts Loading while 0.0 posts Complete.
      */
     fun setSum(amount: Double) {
-        sumSubj.onNext(amount)
+        enteredSumSubj.onNext(amount)
         commission.postValue(if (amount > 0) LoadingStateSealed.Loading() else LoadingStateSealed.Complete())
     }
 
@@ -252,17 +257,28 @@
                 })
         disposable.addTo(compositeDisposable)
 
+        // A sum settles when no other sum follows it within 300 ms. Only settled sums are passed
+        // on, so the intermediate sums entered while typing start no calculation.
+        val settledSumDisposable = enteredSumSubj
+            .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                sumSubj.onNext(it)
+            }, {
+                Timber.e(it)
+            })
+        settledSumDisposable.addTo(compositeDisposable)
+
         // The commission is recalculated from the chosen paper's definition id (or the cash id
-        // when there is none) together with the latest sum. Results are debounced, so a result
-        // that is followed by another within 300 ms is dropped and only the last one is posted. After
-        // an error, the calculation starts again with the next sum.
+        // when there is none) together with the latest settled sum. A result that arrives while a
+        // newer sum is still settling is dropped, because that sum brings its own result. After
+        // an error, the calculation starts again with the next settled sum.
         val calculateCommissionDisposable = createBidRepository.calculateCommission(
             paperSharedModel.chooserPaper.map { it.cash?.definition?.id ?: it.cash?.id },
             sumSubj
         )
-            .debounce(300, TimeUnit.MILLISECONDS)
             .retryWhen { errors -> errors.doOnNext { Timber.e(it) }.switchMap { sumSubj.skip(1).take(1) } }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { sumSubj.value == enteredSumSubj.value }
             .subscribe({
                 // Replaces the Loading state posted by setSum; errors before this point are
                 // retried by the pipeline rather than reaching this subscriber.
